The language picker names every language only in English, for example "Hindi". Someone who cannot read English, or whose app is set to a language they don't know, may not recognise their own entry. Each row should also show the language's name in its own language and script, next to the English name. A row whose two names are the same should show that name only once.

Each row's text comes straight from item.languagename, which is a fixed English word. Language("Hindi","hi",false) therefore renders as "Hindi", whatever the reader's own language is. That is awkward for a language picker in particular, because the person who needs it most may be the one who cannot read the current labels. The entry already carries language_id, a language code such as "hi", and that is enough to work out the language's own name.

I could write the native names as a fourth constructor argument, but then someone has to type and maintain each one. It would also change how every Language is constructed. The platform already has these names: getDisplayLanguage called on a Locale, with that same Locale as its argument, returns the language's name in that language. I could also put the native name into languagename itself, but that property is part of the saved selection, so changing its value would change stored data. A separate displayLabel() on Language leaves the constructor and languagename alone, and only the setText call for textView_name has to use it.

With the new lines, the Hindi entry gives "Hindi (हिन्दी)", assuming the platform has its usual locale data. For Language("English","en",true) the native name is "English", which equals languagename, so the label stays "English" instead of repeating the word. That comparison ignores case, because some languages write their own name in lower case. I keep the platform's spelling as it is, so a Spanish entry reads "Spanish (español)", which is the normal form in Spanish.

The platform may not know a code. In that case getDisplayLanguage usually hands back the code itself, and a label such as "Foo (xx)" helps nobody. So an empty result, or one equal to language_id, falls back to languagename alone, which is the text shown today. The label mixes scripts for right-to-left languages. It starts with the English word, so I expect the row to be laid out left to right with the native name in parentheses after it, but this should be checked on a device with an Arabic or Urdu entry. The check mark still depends on item.selected alone. SettingActivity opens this screen with a plain Intent, so nothing changes for it.

A test can call displayLabel() directly, since it needs no activity. It should pin down that a Hindi entry starts with "Hindi (" and contains the name that Locale reports, that an English entry is exactly "English", and that an entry with an unknown code returns just its languagename. It should also assert that languagename is unchanged after the call. Taking the expected native name from Locale, and not from a literal, keeps the test from depending on one version of the platform's locale data.

@@ -23,6 +23,7 @@
 import com.obvotor.hidephoto.video.locker.R
 import dmax.dialog.SpotsDialog
 import adapter.RecyclerAdapter
+import java.util.Locale
 
 class LanguageSelectionActivity : BaseBillingActivity() {
     override fun getViewModelClass(): Class<out androidx.lifecycle.ViewModel> {
@@ -40,6 +41,26 @@
      * mark.
      */
     data class Language(val languagename:String,val language_id:String,var selected:Boolean)
+    {
+        /**
+         * Text for the row: languagename followed by the language's name in its own script, such
+         * as "Hindi (हिन्दी)". languagename itself is part of the saved selection, so it is left
+         * unchanged.
+         */
+        fun displayLabel():String
+        {
+            val locale=Locale(language_id)
+            val nativeName=locale.getDisplayLanguage(locale)
+
+            // For a code it does not know, the platform returns the code itself.
+            val unknown=nativeName.isEmpty() || nativeName==language_id
+            val sameName=nativeName.equals(languagename,ignoreCase=true)
+
+            if(unknown || sameName)
+                return languagename
+            return "$languagename ($nativeName)"
+        }
+    }
 
 
     lateinit var tinyDB: TinyDb
@@ -87,13 +108,14 @@
     {
         binding.languageRecyclerview.layoutManager= LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         val adapter=RecyclerAdapter.create()
-        // Each row shows the language name, and the check image only for the selected entry.
+        // Each row shows the language name in English and in the language itself, and the check
+        // image only for the selected entry.
         adapter.register(R.layout.language_item)
         {
             item,drawable ->
             if(item is Language)
             {
-                drawable.setText(R.id.textView_name, item.languagename)
+                drawable.setText(R.id.textView_name, item.displayLabel())
 
                 if(item.selected)
                     drawable.setVisibility(R.id.imageView_selected,View.VISIBLE)
